When a configuration load fails, the outcome goes to the log and to whoever made the call, and then it is forgotten. Code that reads a setting later cannot tell whether it is getting values from the file, built-in defaults because nothing has loaded yet, or older values kept after a rejected reload. The error log adds to the confusion: it says "previous settings retained" even when the very first load fails. Let other code ask at any time which of these cases applies and what the latest failure was, and make the error message name the settings really in use.

Every load result passes through `report`, which logs it and returns it. After that, only the immediate caller still holds the result. `currentSnapshot()` and the getters below it hand out values with no hint of where they came from, so a reader of `consumeSecondPokemon` gets a plain boolean whether the file was read, was rejected, or was never reached.

The failure branch has a related fault. It always logs "Failed to {} TOML configuration; previous settings retained". That is right for a reload that fails after an earlier success. If the first load fails, though, there are no previous settings: the store still holds its built-in defaults, and an administrator reading the log may believe an earlier file is still in force. The comment above that line makes the same assumption when it calls the values "the last good ones".

Both faults have the same cause: nothing remembers whether any load has succeeded. Two facts are enough to describe the state, namely whether a load has ever succeeded and what the most recent failure was, if the most recent load failed. I put them in a small immutable `LoadStatus` and derive the "older values still in use" case as `loaded && lastFailure != null`. The three cases then follow without a separate enum that would have to be kept in step.

An obvious shortcut would be to compare the current snapshot with the defaults. It does not work, because a file whose values all happen to equal the defaults is a perfectly good load, and a freshly created file is probably exactly that. The snapshot also cannot show that a later reload was rejected, since a failure leaves it untouched. The outcome has to be recorded at the moment it is known.

`report` is the right place to record it, rather than `loadOrCreate` and `reload`. The NeoForge configuration class calls `FusionConfig.report` directly with its own results, so recording only in the two wrappers would miss that platform. Going through `report` covers both routes without touching any caller, provided that a success passed in from there means the store took the new values. That is probably so, given the comment about the store replacing its snapshot only on success, but it is worth checking in that class.

Take a first load that fails with one diagnostic. At present the log reads "Failed to load TOML configuration; previous settings retained", followed by the diagnostic line. With the new lines the status goes from `loaded = false, lastFailure = null` to `loaded = false` with the failure attached, and the first line becomes "Failed to load TOML configuration; built-in defaults in use". `settingsLoaded` is false and `settingsOutdated` is false, because there are no older file values that could be out of date.

Now take a load that succeeds, followed by a reload that fails. The log line is "Failed to reload TOML configuration; previous settings retained" both under the present lines and under the new ones, because `loaded` is already true. The difference is that `settingsLoaded` and `settingsOutdated` both answer true afterwards, and `currentLoadStatus().lastFailure` still holds the diagnostics. The next successful reload sets `lastFailure` back to null, so `settingsOutdated` returns to false. A success that carries warnings counts as a success here, just as it does in the existing branch.

The next status depends on the previous one, and results may arrive on different threads if a platform delivers configuration events away from the server thread. A plain field could lose an update, so I use an `AtomicReference` with `updateAndGet`. That function may run its lambda more than once under contention, which is safe because `after` only builds a new object. `report` then words its message from the status that this call produced, not from a second read that another thread might have changed. One small gap remains: the store changes before `report` runs, so for a moment a reader can pair new values with the old status. That is acceptable for a diagnostic query.

For access, the two booleans are public like the settings beside them, while `LoadStatus` and `currentLoadStatus()` stay internal, since they expose the internal result type. Keeping the whole `Failure` also keeps its `cause` in memory until the next load result is reported. That is one exception at most, and it spares me from copying diagnostics into another form. `report` keeps its signature and still returns the same object, so the reload command and the platform classes need no changes.

A test should feed `report` a sequence of results and check the status after each one: nothing reported, failure, success, failure, success. The state lives in a singleton, so testing `LoadStatus.after` directly is cleaner, as it starts from a fresh value and does not depend on test order. One more case should pin the wording of the failure message both before and after a first success, because that is the only existing output that changes.

@@ -2,7 +2,9 @@
  * Exposes the fusion settings as read-only properties, each reading the snapshot the store holds
  * at that moment, so a value can change after a successful reload. The loader and store are built
  * lazily on first use, and the loader's directory comes from the platform service. loadOrCreate
- * and reload pass the store's results to report, which logs them and returns them unchanged.
+ * and reload pass the store's results to report, which records the outcome, logs it and returns
+ * the result unchanged. The recorded outcome tells whether the values in use are defaults, come
+ * from the latest load, or were kept after a later load failed.
  */
 package net.galvalor.cob_fusion.config
 
@@ -10,6 +12,7 @@
 import net.galvalor.cob_fusion.platform.Services
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 object FusionConfig {
     internal const val CONFIG_FILE_NAME = "brecher_cobblemon_fusion/config.toml"
@@ -32,6 +35,42 @@
      * two of the properties below can span a reload and mix old and new values.
      */
     internal fun currentSnapshot(): ConfigSnapshot = snapshot
+
+    /**
+     * What the results reported so far say about the settings in use. Both fields belong to one
+     * immutable object, so a reader never sees the outcome of one load mixed with another's.
+     */
+    internal class LoadStatus(
+        /** True once any load has succeeded; it stays true when a later one fails. */
+        val loaded: Boolean,
+        /** The failure of the most recent load, or null if it succeeded or none has run. */
+        val lastFailure: ConfigOperationResult.Failure?
+    ) {
+        val outdated: Boolean get() = loaded && lastFailure != null
+
+        fun after(result: ConfigOperationResult): LoadStatus = LoadStatus(
+            loaded = loaded || result is ConfigOperationResult.Success,
+            lastFailure = result as? ConfigOperationResult.Failure
+        )
+    }
+
+    /**
+     * Atomic, because the next status depends on the previous one and results may be reported
+     * from different threads.
+     */
+    private val loadStatus = AtomicReference(LoadStatus(loaded = false, lastFailure = null))
+
+    internal fun currentLoadStatus(): LoadStatus = loadStatus.get()
+
+    /**
+     * False while the getters below return the built-in defaults because no load has succeeded.
+     */
+    val settingsLoaded: Boolean get() = currentLoadStatus().loaded
+
+    /**
+     * True when the getters below return values from an earlier load because the latest one failed.
+     */
+    val settingsOutdated: Boolean get() = currentLoadStatus().outdated
 
     val consumeSecondPokemon: Boolean get() = snapshot.consumeSecondPokemon
     val maxFusionsPerPokemon: Int get() = snapshot.maxFusionsPerPokemon
@@ -71,10 +110,12 @@
     internal fun reload(): ConfigOperationResult = report(store.reload(), "reload")
 
     /**
-     * On success it logs the summary plus one warning line per warning. On failure it logs one
-     * error per diagnostic, and the exception only at debug level.
+     * Records the result for currentLoadStatus, then logs it. On success it logs the summary plus
+     * one warning line per warning. On failure it logs which settings are in use, one error per
+     * diagnostic, and the exception only at debug level.
      */
     internal fun report(result: ConfigOperationResult, operation: String): ConfigOperationResult {
+        val status = loadStatus.updateAndGet { it.after(result) }
         when (result) {
             is ConfigOperationResult.Success -> {
                 LOGGER.info(result.summary())
@@ -82,8 +123,11 @@
             }
             is ConfigOperationResult.Failure -> {
                 // The store replaces its snapshot only on Success, so after a failure the values
-                // read through this object are the last good ones.
-                LOGGER.error("Failed to {} TOML configuration; previous settings retained", operation)
+                // read through this object are the last good ones, or the defaults if no load has
+                // succeeded yet.
+                val settingsInUse =
+                    if (status.loaded) "previous settings retained" else "built-in defaults in use"
+                LOGGER.error("Failed to {} TOML configuration; {}", operation, settingsInUse)
                 result.diagnostics.forEach { diagnostic -> LOGGER.error("Configuration error: {}", diagnostic.render()) }
                 result.cause?.let { LOGGER.debug("Configuration failure details", it) }
             }
